The zoom-in and zoom-out buttons always move the zoom by a fixed 20. When the camera reports a small maximum zoom, one press jumps straight to the maximum or back to 0. The buttons should step through the range in proportion to the camera's maximum, whatever it is.

`zoomIn` and `zoomOut` read the seek bar's progress and move it by a hard-coded 20, clamping at `getMax()` or at 0. Once the surface is created the seek bar's max is the camera's maximum zoom, so the step should be judged against that value. The constant only makes sense when the maximum is around 100.

Take a maximum of 10. Today `zoomIn` from 0 checks 0 < 10 - 20, which is false, and sets progress to 10. `zoomOut` from 10 checks 10 > 20, which is false, and sets 0. The buttons become an all-or-nothing toggle, and only the seek bar can reach anything in between.

I want the step to be a fifth of the seek bar's range, and at least 1. With a maximum of 100 that is still exactly 20, so the current behaviour and the worked examples in the comments stay true. With a maximum of 10 the step becomes 2, so `zoomIn` from 0 gives 2 and `zoomOut` from 10 gives 8.

I read the range from `mSbZoom.getMax()` inside a small helper rather than storing `maxZoom` in a field from `surfaceCreated`. The seek bar already holds that value and both methods already consult the bar. This keeps a single source of truth and needs no reset when the surface goes away. I could also make the step a settable option, but nothing in the fragment would set it, and a proportional step fixes the real gap.

The floor of 1 matters because integer division gives 0 for a maximum below 5. Without the floor, `zoomIn` would then never move below the top, since progress < max - 0 would add 0. With a maximum of 0 (no zoom support), the step is 1. `zoomIn` checks 0 < -1, which is false, and sets 0. `zoomOut` checks 0 > 1, which is false, and keeps 0, so nothing breaks.

Both methods still go through `setProgress`, which fires the listener that calls `setZoom`, so the camera follows as before. A test should pin down that a maximum of 100 still gives 50 to 70 and 85 to 100 going up, and 35 to 15 and 12 to 0 going down. It should also check that a maximum of 10 moves in steps of 2 and a maximum of 3 moves in steps of 1. The comments describing the fixed 20 have to change with the code.

@@ -208,10 +208,11 @@
         recordStep(LabelCodec.decrypt(new byte[]{}, new byte[]{}), -1444340082);
         int maxZoom = mSbZoom.getMax();
         int targetProgress;
-        // Steps the zoom up by 20 and stops at the maximum. With a maximum of 100, progress 50
-        // becomes 70, while 85 fails 85 < 80 and becomes 100.
-        if (progress < maxZoom - 20) {
-            targetProgress = progress + 20;
+        int step = getZoomStep();
+        // Steps the zoom up by a fifth of the range and stops at the maximum. With a maximum of 100
+        // the step is 20, so progress 50 becomes 70, while 85 fails 85 < 80 and becomes 100.
+        if (progress < maxZoom - step) {
+            targetProgress = progress + step;
         } else {
             targetProgress = maxZoom;
         }
@@ -223,13 +224,20 @@
         int progress = mSbZoom.getProgress();
         recordEvent(0.96728516F, LabelCodec.decrypt(new byte[]{}, new byte[]{}),
                 0.9496408090270915, LabelCodec.decrypt(new byte[]{}, new byte[]{}));
-        // Steps the zoom down by 20 and stops at 0, so 35 becomes 15 and 12 becomes 0.
-        if (progress > 20) {
-            progress -= 20;
+        int step = getZoomStep();
+        // Steps the zoom down by a fifth of the range and stops at 0. With a maximum of 100 the
+        // step is 20, so 35 becomes 15 and 12 becomes 0.
+        if (progress > step) {
+            progress -= step;
         } else {
             progress = 0;
         }
         mSbZoom.setProgress(progress);
+    }
+
+    // A button press moves the zoom by a fifth of the seek bar range, and always by at least 1.
+    private int getZoomStep() {
+        return Math.max(1, mSbZoom.getMax() / 5);
     }
 
     @Override
